Tapping a home menu entry whose target activity is missing on the device can crash the whole app. Such a tap should instead tell the user the feature is unavailable and leave a log warning naming the entry, so the menu stays usable.

Each row's click lambda is just a bare call to handler(action). If that call ends in an attempt to start an activity that nothing on the device can serve, Android throws ActivityNotFoundException. Nothing in the row catches it, so it leaves the click callback on the main thread and takes the process down. The handler probably starts activities for at least some entries. Whether it already guards any of those starts still has to be checked, but the row itself offers no protection.

I put the guard around the call in the click lambda, because that is the one point every row passes through and it knows both the action and its label. I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as a bad argument or an illegal state, behind a polite message. For the user-facing answer I reuse FeatureUnavailableAction through the same handler, which should give the app's existing wording for something that cannot be opened; a toast of my own would need a new text. Since the exception no longer surfaces by itself, I log it as a warning with its stack trace. The log uses the resource entry name of the label, which does not change with the user's language as the displayed text does.

Take a row whose label resource is named menu_contact and whose action finds no activity. Today the tap throws and the app closes. With the guard, the log gets "No activity found for menu entry menu_contact" with the cause, and the handler is called again with FeatureUnavailableAction. If the same row's action throws IllegalStateException, that exception escapes both before and after. An action that opens normally never enters the catch block.

The fallback call sits outside the try, so if it failed as well, its exception would propagate and there is no retry loop. The row keeps its full width, its 16 dp and 12 dp padding, and clickable ahead of padding, so the tap area is the same. A test should use a context whose startActivity throws ActivityNotFoundException, tap an entry that starts an activity, and check that the tap does not throw and the unavailable response appears. A second case should pin that a different exception still gets through.

@@ -29,7 +29,9 @@
 import actions.TrainingAction
 import actions.TrainingSessionAction
 import actions.VirtualClassesAction
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,7 +88,20 @@
         // before padding, the whole full-width row, including its 16 dp horizontal and 12 dp
         // vertical padding, responds to taps.
         menu.forEach { (label, action) ->
-            Text(stringResource(label), Modifier.fillMaxWidth().clickable { handler(action) }.padding(16.dp, 12.dp))
+            Text(
+                stringResource(label),
+                Modifier.fillMaxWidth().clickable {
+                    try {
+                        handler(action)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on this device can open the entry. Tell the user it is
+                        // unavailable instead of crashing; any other failure still propagates.
+                        val entry = context.resources.getResourceEntryName(label)
+                        Log.w("NavigationContent", "No activity found for menu entry $entry", e)
+                        handler(FeatureUnavailableAction)
+                    }
+                }.padding(16.dp, 12.dp),
+            )
         }
     }
 }
